Preloaded views are kept by adapter position, but they can only be released all together. When items change partway down the list, a caller must either throw away views that are still right or risk a stale view being shown. Allow preloaded views to be released from a given position onward while earlier ones stay. A preload pass should also never carry over views for positions past the end of a shortened list.

The only release operation is recycleCache, which works on everything in previousCache. Its flag merely decides whether the indices and forward are reset as well. That suits hiding the list, but not a change in the middle of it. A view kept under position 12 is right only while position 12 still means the same item, and an insertion or removal at 12 breaks that for 12 and everything above, while 7 and 8 stay good. The stakes are real because the recycled view cache takes entries straight out of previousCache by position, so a stale entry can end up on screen.

I want a release that takes a position and drops that entry and all higher ones. A flag on recycleCache would muddle two meanings, and existing callers rely on its present signature, so a separate recycleFrom next to it is clearer. It recycles each view the same way and returns the number of entries, null ones included, as recycleCache does. It leaves forward and firstIndex alone, because a data change says nothing about scroll direction.

The pass itself is the first place that needs this. Right now preloadAround clears currentCache and goes directly into the two fillCache calls, with nothing there that discards kept views beyond the end of the list. fillCache probably reuses whatever it finds under a position, so after the list shrinks such a view could survive. Calling recycleFrom with the adapter's getPanelCount just before filling closes that. I prefer this count to the item count in the layout info, since the two could briefly differ and the adapter is what supplies the panels. If the list drops to 14 panels while views for 12 to 16 are kept, today all five are still there when filling starts. With the new call, 14, 15 and 16 are recycled first and 12 and 13 remain available.

Two details need care. Deleting while walking the map can shift or invalidate keys, so I walk from the highest slot down and run gc whenever garbageFlag is set before reading keys. The slots still to be visited then keep their place. The other is startIndex and lastIndex, which would otherwise describe views that are gone. Take firstIndex 9, startIndex 7, lastIndex 14 and kept views at 7, 8, 12, 13 and 14. Releasing from 13 removes two entries and leaves the span at 7 to 12. Releasing from 5 removes all five and collapses the span to 9 and 9, until the next pass sets it again. With no pass yet, all three indices are -1 and stay there.

Tests should pin down those two calls with their return values, a position above every kept key that returns 0 and changes nothing, and a pass after the list shrinks. The new method schedules no refill, so released positions wait for the next pass. Calling it from the adapter's change handling is separate work.

@@ -158,6 +158,9 @@
         final IntSparseMap<CachedView> cache = this.currentCache;
         cache.clear();
 
+        // Views kept for positions past the end of a shortened list must not be reused below.
+        recycleFrom(((PanelAdapter.PanelPreloader) this).adapter.getPanelCount());
+
         // The side in the scroll direction is filled first, so it gets the capacity when capacity
         // runs short.
         if (forward) {
@@ -225,6 +228,37 @@
     }
 
     /**
+     * Recycles the views in previousCache at position or higher, keeps the ones below it and
+     * returns the number of entries removed, null entries included. Meant for items that changed
+     * or moved from position on. firstIndex and forward are kept; startIndex and lastIndex are
+     * pulled in until the next pass sets them again.
+     */
+    public final int recycleFrom(final int position) {
+        int count = 0;
+        final IntSparseMap<CachedView> cache = this.previousCache;
+        // Runs from the highest slot down, so a removal never moves a slot still to be visited.
+        for (int i = cache.size() - 1; i >= 0; --i) {
+            if (cache.garbageFlag) {
+                cache.gc();
+            }
+            final int key = cache.keys[i];
+            if (key >= position) {
+                final CachedView view = cache.delete(key);
+                if (view != null)
+                    view.view.recycle();
+                ++count;
+            }
+        }
+        if (startIndex >= position) {
+            startIndex = firstIndex;
+        }
+        if (lastIndex >= position) {
+            lastIndex = Math.max(firstIndex, position - 1);
+        }
+        return count;
+    }
+
+    /**
      * Recycles every view in previousCache, empties it and returns the entry count, null entries
      * included. With all true it also resets the indices to -1 and forward to true.
      */
